After a successful profile update, the step that folds the save outcome into the final result builds a new single-value stream for each outcome and runs it through a merging stage, although the answer is already in hand. That is needless allocation and bookkeeping on every successful account update. Make this step as cheap as the work it does. Callers must notice nothing: a good save still delivers the profile result the repository returned, a failed save still delivers only the save's message and status, and stream errors and completion arrive as they do today.

When the update result is successful, persistProfileResult calls saveProfile with its data and chains a flatMap on the returned stream. Inside that lambda both branches do the same kind of thing: they pick a value that already exists or can be built on the spot, wrap it in Observable.just, and hand it back so flatMap can unwrap it again. Nothing in the lambda waits for anything or starts further work. The wrapping exists only because flatMap demands an Observable.

That costs more than it looks. Each save outcome allocates an Observable that lives for one emission, and flatMap sets up the state it needs to merge an arbitrary number of concurrent inner sources. RxJava has a shortcut for single-value sources, so this is not a full inner subscription each time, but the merging observer and its coordination are still there. An account update is hardly a tight loop, and the network call probably dwarfs all of this, so I treat it as removing pure overhead on the successful path and promise no visible speedup.

The operator that fits is map: one value in, one value out, no inner source. The lambda becomes a plain if expression whose branches yield profileRepositoryModel or a new Result made from the save's message and status. I considered concatMap, but it still needs an inner Observable and brings a queue of its own, so it would fix nothing. Folding the check into saveProfile is also wrong, since that belongs to ProfileSaver, and its other users probably rely on what it emits.

The flatMap in execute is a different matter and has to stay. persistProfileResult returns an Observable, because saving is a stream that must be subscribed to, so mapping there would give callers a stream of streams. With one flatMap remaining and one map next to it, someone could later try to make them match, so I want a short comment at each saying why it is the operator it is. The declared return type, Observable<Result<Profile>>, does not move, and EditAccountViewModel keeps calling execute with the details it builds, exactly as it does now.

Take a successful update carrying profile P, followed by a save that reports success. Today the lambda creates Observable.just around the update result and flatMap emits that same result; with map the very same object is emitted directly, with no wrapper. Now take the same update followed by a save that fails with the message "Could not save". Today a Result with that message and the save's status is built, wrapped and unwrapped; with map that Result is built once and emitted. In both cases the subscriber sees one item with identical content, and P is absent from the second.

The edges line up as well. If the save stream signals an error, both operators pass it downstream. If it completes without a value, the result is an empty stream either way, and if it emitted several outcomes, each would yield one result in order. An exception thrown inside the lambda ends up in onError under both operators. Neither branch can yield null, which map would reject. The one compile-time point is type inference for the failure Result: its type argument now comes from the method's return type through map, where before it came through just and flatMap, and that should resolve the same way.

A test should pin the behaviour and not the operator. With a repository stub returning a successful result, a save stub that succeeds should lead to exactly one emission that is the same instance the repository gave, followed by completion. A save stub that fails should lead to one emission with the save's message and status and without the profile. A third case, where the save stream errors, should check that the same throwable reaches the subscriber. All three should hold before and after the change, which is the point of it.

@@ -33,23 +33,24 @@
         // Loyalty data and the profile id are read when execute is called, not when the returned
         // Observable is subscribed.
         return accountRepository.updateProfile(updateProfileRequest, requestData, getPoqUserId.getProfileId())
+            // This has to be flatMap: saving is itself an Observable that must be subscribed to.
             .flatMap { persistProfileResult(it) }
     }
 
     private fun persistProfileResult(profileRepositoryModel: Result<Profile>): Observable<Result<Profile>> {
         return if (profileRepositoryModel.isSuccess) {
             saveAccountDetailsUseCase.saveProfile(profileRepositoryModel.data)
-                .flatMap { voidRepositoryModel ->
+                // The final Result is known as soon as the save reports back, so a plain map is
+                // enough and no inner Observable has to be created and merged for it.
+                .map { voidRepositoryModel ->
                     if (voidRepositoryModel.isSuccess) {
                         // The original update result is emitted here, not the save output, so
                         // callers receive the profile as the repository returned it.
-                        return@flatMap Observable.just(profileRepositoryModel)
+                        profileRepositoryModel
                     } else {
                         // When the save fails the profile is dropped, and the new Result holds
                         // only the save's message and status.
-                        return@flatMap Observable.just(
-                            Result(voidRepositoryModel.message, voidRepositoryModel.status)
-                        )
+                        Result(voidRepositoryModel.message, voidRepositoryModel.status)
                     }
                 }
         } else {
